The journey-details bean repeats the same block of code for each of its ten fields in three places. The constructor assigns null to each field one by one, even though Java already starts them as null. equals repeats a four-line null-safe comparison per field, and hashCode repeats a one-line fold per field. Adding or renaming a field means editing each repeated block by hand, and missing one is easy. The class should be shorter and easier to extend. Equality must stay exactly as it is, and every hash value must stay identical.

The class is a plain holder for one holiday package's journey summary. Most of its length is repetition rather than behaviour. Three parts grow with each field it holds.

The constructor calls super() and then writes null into all ten fields one after another. Every one of those fields is a reference type: String, Integer, Long, Boolean or ResponseStatus. Java has already set each of them to null before the constructor body runs, so the ten assignments do nothing. The comment above the constructor says every field starts null, and that stays true without them.

equals has the same problem at larger scale. After the identity check, the instanceof check and the canEqual handshake, it fetches each field from both objects into two locals. It then runs a ternary: if this side is null, a non-null other side is a mismatch; otherwise the field's own equals decides. That pattern is written out ten times, about four lines each. The java.util.Objects.equals helper in the standard library does the same null-safe test. It returns true when both references are the same, including both null, and otherwise returns false when the first is null and calls a.equals(b) when it is not. The only difference is that when the two references are identical it answers true without calling equals. For any equals that honours reflexivity the result is the same. The field types here are String, Integer, Long and Boolean, plus ResponseStatus, which probably follows the same bean conventions. So this shortcut changes no answer.

Chaining ten Objects.equals calls with && keeps the existing short-circuit order. The old code returned false at the first mismatch, in declared field order, and skipped the rest. A conjunction evaluates left to right and stops at the first false. So the same getters run in the same order and stop at the same point. This matters only in an unusual case, such as a subclass whose getter has side effects, but nothing about it changes.

I keep the canEqual check and its comment exactly where they are. That step keeps equality symmetric with subclasses and belongs before the field comparisons. The doc comment on equals describes field-by-field equality: a null matches only a null, and the first mismatch returns false. All of that still holds.

hashCode is the part where I have to be most careful. Its doc comment fixes the algorithm: start at 1, multiply by 59 at each step, and add the field's hash, or 43 for a null field. It even gives worked values: 102 after the first step and 6061 after the second when every field is null. The code suggests an obvious shortcut, Objects.hash over all the getters, but I rule it out. Objects.hash delegates to Arrays.hashCode, which uses 31 as the multiplier and 0 for null. Every hash value would change. Instances might be sitting in hash-based collections, and the documented numbers would become wrong. The values have to stay bit-for-bit identical.

So I pull the single step out into a private static helper. It takes the running int and one field value and returns result * 59 plus either 43 or the value's hashCode. hashCode then becomes a starting value of 1 and ten calls to that helper in declared order. The PRIME constant stays, now inside the helper, so the 59 is still named rather than bare. The arithmetic is plain int arithmetic as before, so overflow wraps the same way the doc comment describes. The helper is static and private, so it adds no surface that a subclass or caller could depend on.

A worked example of the hash: take an instance with every field null. Today the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. With the helper, the first call returns 1*59+43 = 102 and the second returns 102*59+43 = 6061. Both continue with the same eight steps after that. Now set packageName to "Goa". The old first step is 59 plus "Goa".hashCode(). The helper computes the same expression from the same inputs, and everything after it is identical.

A worked example of equality: two instances agree on packageName "Goa". One has checkInDate "2024-01-05" and the other "05/01/2024". Today equals matches packageName, then compares the two date strings textually, finds them unequal and returns false without reading checkOutDate or later fields. With the chained Objects.equals calls, the first conjunct is true and the second is false, so the expression is false and the rest is not evaluated. The field comment already warns that dates compare textually, and that remains accurate. Two fresh instances with every field null compare equal today, because every ternary sees null on both sides. They compare equal afterwards too, because Objects.equals(null, null) is true for every conjunct.

The comment about mutable fields and hash buckets lives inside hashCode, and I keep it there ahead of the first fold. It is still true, because the hash still reads setter-controlled fields. The only other structural change is the java.util.Objects import that equals needs. No public signature changes. The getters, setters, canEqual, toString and the no-argument constructor keep their names and behaviour. HolidayTicketDetails holds one of these as a field initialised to null and will notice nothing.

A test should pin down the preserved behaviour rather than the new structure. It should check that a freshly constructed instance returns null from every getter. It should assert that an all-null instance hashes to the exact value the old fold produced, computed by hand from 1, 59 and 43 across ten steps. It should also assert that one populated instance hashes to a precomputed constant, so any slip in multiplier or order shows up. For equals, it should cover null against null, null against a value in both directions, a mismatch in the last field, responseStatus, to prove every field is still compared, and a subclass that overrides canEqual to refuse plain instances.

@@ -11,6 +11,8 @@
 import com.allavan.pojo.ResponseStatus;
 import com.allavan.pojo.apiresponses.BaseResponse;
 
+import java.util.Objects;
+
 public class PackageJourneyDetails extends BaseResponse {
     private String packageName;
     /**
@@ -46,16 +48,6 @@
      */
     public PackageJourneyDetails() {
         super();
-        this.packageName = null;
-        this.checkInDate = null;
-        this.checkOutDate = null;
-        this.numAdults = null;
-        this.numChild = null;
-        this.numNights = null;
-        this.isFixedDeparture = null;
-        this.orderReference = null;
-        this.bookedDate = null;
-        this.responseStatus = null;
     }//end constructor
 
     public String getPackageName() {
@@ -162,44 +154,16 @@
         // canEqual can refuse to equal a plain instance even though the instanceof test above
         // passed.
         if (!other.canEqual(this)) return false;
-        final Object this$packageName = this.getPackageName();
-        final Object other$packageName = other.getPackageName();
-        if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName))
-            return false;
-        final Object this$checkInDate = this.getCheckInDate();
-        final Object other$checkInDate = other.getCheckInDate();
-        if (this$checkInDate == null ? other$checkInDate != null : !this$checkInDate.equals(other$checkInDate))
-            return false;
-        final Object this$checkOutDate = this.getCheckOutDate();
-        final Object other$checkOutDate = other.getCheckOutDate();
-        if (this$checkOutDate == null ? other$checkOutDate != null : !this$checkOutDate.equals(other$checkOutDate))
-            return false;
-        final Object this$numAdults = this.getNumAdults();
-        final Object other$numAdults = other.getNumAdults();
-        if (this$numAdults == null ? other$numAdults != null : !this$numAdults.equals(other$numAdults)) return false;
-        final Object this$numChild = this.getNumChild();
-        final Object other$numChild = other.getNumChild();
-        if (this$numChild == null ? other$numChild != null : !this$numChild.equals(other$numChild)) return false;
-        final Object this$numNights = this.getNumNights();
-        final Object other$numNights = other.getNumNights();
-        if (this$numNights == null ? other$numNights != null : !this$numNights.equals(other$numNights)) return false;
-        final Object this$isFixedDeparture = this.getIsFixedDeparture();
-        final Object other$isFixedDeparture = other.getIsFixedDeparture();
-        if (this$isFixedDeparture == null ? other$isFixedDeparture != null : !this$isFixedDeparture.equals(other$isFixedDeparture))
-            return false;
-        final Object this$orderReference = this.getOrderReference();
-        final Object other$orderReference = other.getOrderReference();
-        if (this$orderReference == null ? other$orderReference != null : !this$orderReference.equals(other$orderReference))
-            return false;
-        final Object this$bookedDate = this.getBookedDate();
-        final Object other$bookedDate = other.getBookedDate();
-        if (this$bookedDate == null ? other$bookedDate != null : !this$bookedDate.equals(other$bookedDate))
-            return false;
-        final Object this$responseStatus = this.getResponseStatus();
-        final Object other$responseStatus = other.getResponseStatus();
-        if (this$responseStatus == null ? other$responseStatus != null : !this$responseStatus.equals(other$responseStatus))
-            return false;
-        return true;
+        return Objects.equals(this.getPackageName(), other.getPackageName())
+                && Objects.equals(this.getCheckInDate(), other.getCheckInDate())
+                && Objects.equals(this.getCheckOutDate(), other.getCheckOutDate())
+                && Objects.equals(this.getNumAdults(), other.getNumAdults())
+                && Objects.equals(this.getNumChild(), other.getNumChild())
+                && Objects.equals(this.getNumNights(), other.getNumNights())
+                && Objects.equals(this.getIsFixedDeparture(), other.getIsFixedDeparture())
+                && Objects.equals(this.getOrderReference(), other.getOrderReference())
+                && Objects.equals(this.getBookedDate(), other.getBookedDate())
+                && Objects.equals(this.getResponseStatus(), other.getResponseStatus());
     }
 
     /**
@@ -215,30 +179,28 @@
      * overflow and wrap silently.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $packageName = this.getPackageName();
         // The hash reads mutable fields, so changing any of them after the object has been placed
         // in a hash-based collection leaves it in the wrong bucket.
-        result = result * PRIME + ($packageName == null ? 43 : $packageName.hashCode());
-        final Object $checkInDate = this.getCheckInDate();
-        result = result * PRIME + ($checkInDate == null ? 43 : $checkInDate.hashCode());
-        final Object $checkOutDate = this.getCheckOutDate();
-        result = result * PRIME + ($checkOutDate == null ? 43 : $checkOutDate.hashCode());
-        final Object $numAdults = this.getNumAdults();
-        result = result * PRIME + ($numAdults == null ? 43 : $numAdults.hashCode());
-        final Object $numChild = this.getNumChild();
-        result = result * PRIME + ($numChild == null ? 43 : $numChild.hashCode());
-        final Object $numNights = this.getNumNights();
-        result = result * PRIME + ($numNights == null ? 43 : $numNights.hashCode());
-        final Object $isFixedDeparture = this.getIsFixedDeparture();
-        result = result * PRIME + ($isFixedDeparture == null ? 43 : $isFixedDeparture.hashCode());
-        final Object $orderReference = this.getOrderReference();
-        result = result * PRIME + ($orderReference == null ? 43 : $orderReference.hashCode());
-        final Object $bookedDate = this.getBookedDate();
-        result = result * PRIME + ($bookedDate == null ? 43 : $bookedDate.hashCode());
-        final Object $responseStatus = this.getResponseStatus();
-        result = result * PRIME + ($responseStatus == null ? 43 : $responseStatus.hashCode());
+        result = foldHash(result, this.getPackageName());
+        result = foldHash(result, this.getCheckInDate());
+        result = foldHash(result, this.getCheckOutDate());
+        result = foldHash(result, this.getNumAdults());
+        result = foldHash(result, this.getNumChild());
+        result = foldHash(result, this.getNumNights());
+        result = foldHash(result, this.getIsFixedDeparture());
+        result = foldHash(result, this.getOrderReference());
+        result = foldHash(result, this.getBookedDate());
+        result = foldHash(result, this.getResponseStatus());
         return result;
     }
+
+    /**
+     * One step of the hashCode fold: multiplies the running value by 59 and adds the field's hash,
+     * or 43 when the field is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
